Automatic time correction breaks down whenever the home city's DST state or the phone's time zone cannot be read. A missing home-city lookup throws out of the minute-tick handler or out of configuration itself. A single unreadable time-zone reading throws away the last known zone, so the next real zone change is never sent. When the current-time service is missing, the write is dropped without a trace. Unregistering a receiver that was never registered can also abort cleanup. Unreadable readings should be tolerated and logged, with the last known state kept and the skipped write made visible.

The server watches two things and writes the current time to the watch when either changes: the DST state of the home city, sampled on every minute tick, and the phone's time zone ID, sampled on time-zone broadcasts. Both receivers keep a "before" value and compare it with a fresh reading. Each reading path has a way to fail, and none of them is handled in a way that keeps monitoring useful.

Start with inDaylightTime. It asks DstWatchStateValuesCreator.getHTCityInfo for the home city of TimeCorrectInfo's default time zone and then calls info.getCityNo() without checking info. If the lookup gives nothing back, which it probably can for a zone that matches no known city or when the default zone itself is missing, this is a NullPointerException. The method runs in two places. The DSTBroadcastReceiver field initialiser calls it, so the exception fires while onFinishedConfiguration constructs the receiver. That happens before either registerReceiver call, so neither receiver is registered and the exception reaches whoever finished configuration. The GATT client service creates this server and adds it to its servers, so the failure probably surfaces inside the connection setup. The method also runs from onReceive on every minute tick, where the same failure would throw from a broadcast handler.

I want inDaylightTime to be able to say "I don't know". The natural way inside this file is to make it return a Boolean and give null when the default time zone or the home city info is missing, logging which of the two it was. The method is private and only the DST receiver uses it, so changing its return type touches nothing outside the file. Throwing a checked exception instead would force a try/catch into a field initialiser and into onReceive, and both would end up doing what a null check does, only more noisily. I also read the default time zone once into a local and reuse it for the 0xFFFD branch. getDefaultTimeZone is probably a java.util.TimeZone, since its result is passed to getHTCityInfo and used for inDaylightTime(currentDate()), but I still have to check that when I compile. The 0xFFFD branch and the isSummerTime branch decide exactly as before.

The DST receiver then has to carry an unknown state. Its field becomes a Boolean that may start out null. On each tick I read the new state first. If it is unknown, I log and return without touching the stored value, so a one-minute hiccup does not overwrite a good baseline. If it is known and the baseline is unknown, I adopt it as the baseline without sending. Without a trustworthy before value, I cannot tell a DST transition from the first successful reading, and sending on the first reading would push a time write every time configuration happened while the lookup was failing. Only when both values are known and differ does it call sendTimeData((byte) 0), as today. For a concrete case, with a baseline of false, a tick whose reading fails, then a tick reading true: today the failing tick would throw. With the change the failing tick logs "keeping before=false", and the next tick sees false against true and sends once.

The time-zone receiver has the opposite flaw. It already checks for null, but it stores the fresh reading into mTimeZone before the check. The comment above that assignment admits the consequence: after one null reading the next broadcast also returns early, and only the one after that compares IDs. Take a baseline of Asia/Tokyo. One broadcast reads null, then the user moves to America/New_York. Today the first broadcast sets mTimeZone to null and returns. The second has a null before value, sets mTimeZone to New_York and returns. The zone change is lost, and the watch keeps Tokyo time until some later change. With the new lines a null reading is logged and leaves mTimeZone at Asia/Tokyo. The next broadcast compares Asia/Tokyo with America/New_York and sends. That comment becomes false, so I replace it with one describing the new rule.

The baseline of that receiver can itself be null, because the field initialiser calls TimeCorrectInfo.getDeviceTimeZone() and the old code already guarded against a null there. I treat that case the same way as the DST receiver does: the first readable zone becomes the baseline without a send, and the event is logged. This matches what the old code did for a null baseline, which also returned without sending. The only difference is that it now says so. The equal-ID case, Asia/Tokyo to Asia/Tokyo, still sends nothing.

sendTimeData calls close and then writes only when getCasioCurrentTimeService() is non-null. When it is null, nothing is written and nothing is logged apart from the generic "sendTimeData : 0" line, which reads as if a write took place. Because close has already unregistered both receivers, a missing service means monitoring is off and the watch did not get the time. That deserves its own log line that names the reason byte. I restructure the branch into an early return after that log. The write path itself, writeCurrentTime(aAdjustReason, 1), stays as it is, and so does calling close before the lookup. The method comment gets a clause about the log. I stay with Log.d and the existing Log.Tag.USER and Log.Tag.OTHER tags, because those are the only logging calls this class makes.

close is the last gap. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. The null checks protect against double calls from this class, but not against a registration that never took effect. If the first unregister throws today, the field stays set and the second receiver is never unregistered, which leaks a receiver that can still call sendTimeData later. I wrap each unregister in its own try/catch for IllegalArgumentException, log it, and clear the field in both cases, so one bad receiver cannot block cleanup of the other and a later close does not trip over the same stale reference. I catch nothing broader than that, because other failures would point at a real bug I don't want to hide.

The comment in onFinishedConfiguration says constructing the DST receiver samples the state at once, so the baseline is the state at registration. That is still true when the lookup works, but the baseline may now be unknown. I extend the comment to say that in that case the first readable tick sets the baseline and sends nothing. The registration order, the filters, and the fact that a send stops monitoring until the next onFinishedConfiguration all stay as they are.

A caller still builds the server with the GATT client service and a device type, and the IGshockplusServer methods keep their signatures. What a caller can notice is that onFinishedConfiguration no longer throws when the home city cannot be resolved, that close no longer throws for an unregistered receiver, and that there are new debug log lines. When every reading succeeds, the sends happen at exactly the same moments as before.

For tests I would pin down a few cases. Zone A, then a null reading, then zone B must send exactly once. Zone A, then null, then A must send nothing. Construction must succeed when getHTCityInfo yields null, and a later tick reading true after that unknown start must not send, while the tick after that, reading false, must. A DST tick that reads unknown between false and true must still produce one send on the true reading. close must clear both fields even when the first unregister throws IllegalArgumentException. And when the current-time service is null, sendTimeData must leave both receivers unregistered and never reach writeCurrentTime.

@@ -45,7 +45,8 @@
         // DST用 一分毎に呼出される
         IntentFilter dstIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         // Constructing this receiver samples inDaylightTime at once, so the DST baseline is the
-        // state at registration and the first tick compares against it.
+        // state at registration and the first tick compares against it. If the state cannot be
+        // determined then, the baseline stays unknown and the first readable tick only sets it.
         mDSTBroadcastReceiver = new DSTBroadcastReceiver();
         mGattClientService.registerReceiver(mDSTBroadcastReceiver, dstIntentFilter);
 
@@ -57,34 +58,53 @@
 
     /**
      * The null checks let close run more than once without unregistering twice, for example from
-     * sendTimeData and later from the owner.
+     * sendTimeData and later from the owner. A receiver that turns out not to be registered is
+     * logged and still cleared, so it cannot keep the other receiver from being unregistered.
      */
     @Override
     public void close() {
 
         // BroadcastReceiver の解除
         if (null != mDSTBroadcastReceiver) {
-            mGattClientService.unregisterReceiver(mDSTBroadcastReceiver);
+            try {
+                mGattClientService.unregisterReceiver(mDSTBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(Log.Tag.OTHER, "close : DST receiver was not registered. " + e.getMessage());
+            }
             mDSTBroadcastReceiver = null;
         }
         if (null != mTimeZoneBroadcastReceiver) {
-            mGattClientService.unregisterReceiver(mTimeZoneBroadcastReceiver);
+            try {
+                mGattClientService.unregisterReceiver(mTimeZoneBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(Log.Tag.OTHER, "close : TimeZone receiver was not registered. " + e.getMessage());
+            }
             mTimeZoneBroadcastReceiver = null;
         }
     }
 
     /**
      * Gives the DST state of the home city, looking the city up from TimeCorrectInfo's default
-     * time zone.
-     */
-    private boolean inDaylightTime() {
+     * time zone. Returns null when the state cannot be determined because the default time zone
+     * or the home city info is missing; the reason is logged.
+     */
+    private Boolean inDaylightTime() {
+        final TimeZone defaultTimeZone = TimeCorrectInfo.getInstance().getDefaultTimeZone();
+        if (null == defaultTimeZone) {
+            Log.d(Log.Tag.OTHER, "inDaylightTime : default TimeZone is null, DST state unknown");
+            return null;
+        }
         final CityInfo info = DstWatchStateValuesCreator.getHTCityInfo(mGattClientService,
-                TimeCorrectInfo.getInstance().getDefaultTimeZone());
+                defaultTimeZone);
+        if (null == info) {
+            Log.d(Log.Tag.OTHER, "inDaylightTime : no home city info for TimeZone "
+                    + defaultTimeZone.getID() + ", DST state unknown");
+            return null;
+        }
         // For this city number the default time zone, evaluated at TimeCorrectInfo's current date,
         // decides; any other city decides through its own city info and the device type.
         if(info.getCityNo() == 0xFFFD){ // Homeが世界時間と等しくなる場合のOffsetWatchの階層の値
-            return TimeCorrectInfo.getInstance().getDefaultTimeZone()
-                    .inDaylightTime(TimeCorrectInfo.getInstance().currentDate());
+            return defaultTimeZone.inDaylightTime(TimeCorrectInfo.getInstance().currentDate());
         }else{
             return info.isSummerTime(mGattClientService, mDeviceType);
         }
@@ -92,16 +112,19 @@
 
     /**
      * Logs the reason byte, stops both receivers, then writes the time only if the Casio
-     * current-time service exists; when it is null nothing is written, but the receivers stay
-     * unregistered.
+     * current-time service exists; when it is null nothing is written and the skipped write is
+     * logged, but the receivers stay unregistered.
      */
     private void sendTimeData(final byte aAdjustReason) {
         Log.d(Log.Tag.USER, "sendTimeData : "+aAdjustReason);
         close();
         RemoteCasioCurrentTimeService currentTimeService = mGattClientService.getCasioCurrentTimeService();
-        if (null != currentTimeService ) {
-            currentTimeService.writeCurrentTime(aAdjustReason, 1);
-        }
+        if (null == currentTimeService ) {
+            Log.d(Log.Tag.USER, "sendTimeData : current time service is not available, "
+                    + "time not written. reason=" + aAdjustReason);
+            return;
+        }
+        currentTimeService.writeCurrentTime(aAdjustReason, 1);
     }
 
     private BroadcastReceiver mDSTBroadcastReceiver = null;
@@ -112,17 +135,26 @@
      */
     private class TimeZoneBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Baseline zone, captured when onFinishedConfiguration creates the receiver.
+         * Baseline zone, captured when onFinishedConfiguration creates the receiver. It is null
+         * only until the first readable zone arrives; null readings never replace it.
          */
         private TimeZone mTimeZone =  TimeCorrectInfo.getDeviceTimeZone();
         @Override
         public void onReceive(Context aContext, Intent aIntent) {
+            final TimeZone currentTimeZone = TimeCorrectInfo.getDeviceTimeZone();
+            if (null == currentTimeZone) {
+                // Keep the last known zone so the next readable broadcast still compares with it.
+                Log.d(Log.Tag.OTHER, "update TimeZone skipped. device TimeZone is null, keeping before="
+                        + (null == mTimeZone ? "null" : mTimeZone.getID()));
+                return;
+            }
             final TimeZone beforeTimeZone = mTimeZone;
-            // The stored zone is updated before the null check. After a null reading, the next
-            // broadcast therefore also returns early, and only the one after that compares IDs.
-            mTimeZone = TimeCorrectInfo.getDeviceTimeZone();
-            if (null == beforeTimeZone ||
-                    null == mTimeZone) return;
+            mTimeZone = currentTimeZone;
+            if (null == beforeTimeZone) {
+                // No baseline yet: the current zone becomes the baseline and nothing is sent.
+                Log.d(Log.Tag.OTHER, "update TimeZone. no baseline, after=" + currentTimeZone.getID());
+                return;
+            }
             final String beforeId = beforeTimeZone.getID();
             final String afterId = mTimeZone.getID();
             Log.d(Log.Tag.OTHER, "update TimeZone. before="+beforeId+", after="+afterId);
@@ -138,21 +170,34 @@
      * DST の設定変更を監視し、設定変更があった場合に自動時刻校正を行う
      */
     private class DSTBroadcastReceiver extends BroadcastReceiver {
-        private boolean mIsDaylightTime = inDaylightTime();
+        /**
+         * Last known DST state; null while it could not be determined.
+         */
+        private Boolean mIsDaylightTime = inDaylightTime();
 
 
         @Override
         public void onReceive(Context aContext, Intent aIntent) {
             // Runs on each minute tick. For example, before=false and now true at the DST start
-            // sends the time once; equal values are only logged.
-            final boolean beforeIsDaylightTime = mIsDaylightTime;
-            mIsDaylightTime =inDaylightTime();
+            // sends the time once; equal values are only logged. An unknown reading keeps the
+            // last known state, and an unknown baseline is only replaced, never compared.
+            final Boolean nowIsDaylightTime = inDaylightTime();
+            if (null == nowIsDaylightTime) {
+                Log.d(Log.Tag.OTHER, "update inDaylightTime skipped. DST state unknown, " +
+                        "keeping before="+mIsDaylightTime);
+                return;
+            }
+            final Boolean beforeIsDaylightTime = mIsDaylightTime;
+            mIsDaylightTime = nowIsDaylightTime;
 
             Log.d(Log.Tag.OTHER, "update inDaylightTime. " +
                     "before="+beforeIsDaylightTime+", " +
                     "after="+mIsDaylightTime);
 
-            if (beforeIsDaylightTime != mIsDaylightTime) {
+            if (null == beforeIsDaylightTime) {
+                return;
+            }
+            if (beforeIsDaylightTime.booleanValue() != nowIsDaylightTime.booleanValue()) {
                 sendTimeData((byte) 0);
             }
         }
